Which row layout a home article type gets is spelled out twice in the adapter: once when types are registered and again when a row is inflated. Only a comment asks for the two to agree. The plain layout also sits in an instance field that is filled late in construction, so what gets registered can depend on when registration runs. Please rework this so that each type's layout is decided in one place and does not depend on the adapter's state. Rows must look and behave as they do now, including the plain layout for unknown types, and existing callers must not change.

The adapter answers the question of which layout an article type uses in two places. addItemType makes five separate calls, one for each type from 0 to 4, and createViewHolderByType runs a switch with five cases and a default. The Javadoc above the second one says it must stay in step with the first. That comment is the only thing holding them together, since nothing in the code would notice if one were changed and the other forgotten.

The switch is also much longer than the decision it makes. Its six branches all build a HomeArticleViewHolder with the same context, viewType and source, and only the layout passed to inflateItemView varies. Four of the six, for types 0, 1, 4 and the default, are identical to each other. The real rule is the one the header comment already gives: types 2 and 3 have their own layouts and everything else uses home_list_item. I want the code to say that as plainly as the comment does.

The second weakness is layoutResId. It is an instance field that starts at 0 and only receives R.layout.home_list_item in the constructor, after super(data) has returned. If the base constructor calls addItemType itself, which I still have to check, then types 0, 1 and 4 are registered with layout 0, because the field has not been filled by then. Types 2 and 3 would be right even so, as they name their resources directly. The inflation side would hide the mistake, because it runs later, when the field is set.

Take type 1 as an example. Under the present lines, registration passes whatever layoutResId holds at that moment: home_list_item once the constructor has finished, or 0 if the call arrives during super(data). Under the new lines, layoutForArticleType(1) falls to its default branch and returns R.layout.home_list_item at any moment. The row is inflated from home_list_item in both versions, and the holder still receives 1 as its view type.

Take type 7 as the unknown case. Today the default branch inflates home_list_item and hands 7 to the holder, and registration does not cover it, because it stops at 4. I keep both facts. The mapping's default returns home_list_item, the holder still gets 7 unaltered, and the loop ends at TYPE_LAST, which is 4. Folding unknown types into type 0 would be tempting, but it would change what the holder sees, and nothing calls for that.

So the design is one private method, layoutForArticleType, with a switch over TYPE_BIG and TYPE_THREE and a default for the rest. Registration loops from TYPE_FIRST to TYPE_LAST and asks it for each type, and createViewHolderByType asks it for the one type it was given. Giving an existing type a different layout then takes one change, and both sides follow. A new type past 4 needs TYPE_LAST raised as well, so I say so in the comment beside the constants.

I make the method static on purpose. It reads no fields, so it gives the same answer whether or not the constructor has got past super(data). A map held in an instance field would look neat, but it would suffer from the same ordering problem as layoutResId and could fail harder, because it would still be null during the base constructor. Simply giving layoutResId its resource in the declaration does not help either, since instance initialisers also run after super returns.

I also considered leaving the switch alone and only replacing layoutResId with the resource name. That would cure the ordering problem but keep the two parallel lists, which are the part most likely to go wrong when someone touches a layout. The reverse, a shared method that still reads the field, would cure the duplication and leave the ordering problem. Doing both together is hardly more work, and it lets the field disappear altogether.

Some things have to stay put. The constructor keeps its signature, since HomeFragment builds the adapter with source 1 and KnowValueFragment with source 2. createViewHolderByType stays protected with the same parameters, in case a subclass relies on it. addItemType still ignores start and end, as its present comment admits, and still registers types in ascending order from 0 to 4 through super.addItemType. Because layoutResId is private, nothing outside the class can depend on it.

The comments need care as well. The warning that createViewHolderByType must stay in step with addItemType stops being true, so it goes. The useful part of it, that for type 3 the holder looks up two extra image views which home_list_item_three has to supply, is still a constraint on the layout, so I move it next to the mapping. The header comment gains a line saying where the rule lives.

A test should pin down the mapping rather than the shape of the code. Types 0, 1 and 4 should be registered with and inflate home_list_item, type 2 home_list_item_big and type 3 home_list_item_three. An unknown value such as 7 should inflate home_list_item and still reach the holder as 7. It is also worth asserting that no type is ever registered with layout 0 on a freshly constructed adapter, as that is the one result that could differ between the present lines and the new ones.

@@ -1,6 +1,7 @@
 /*
  * Feeds home articles to a multi-type recycler list in which each article's own item type picks
  * the row layout. Types 2 and 3 get their own layouts, and every other value uses home_list_item.
+ * layoutForArticleType alone holds that rule, both for registering types and for inflating rows.
  * Each holder is a HomeArticleViewHolder built with its view type and the source value given at
  * construction. The holder checks that source on click to choose which analytics event to send.
  */
@@ -22,13 +23,21 @@
  */
 public class HomeArticleAdapter extends BaseMultiItemAdapter<HomeArticleModule> {
 
+    /**
+     * The types registered with the base adapter run from TYPE_FIRST to TYPE_LAST. Raise TYPE_LAST
+     * when a new type is added after it.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_BIG = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_LAST = 4;
+
     private Context context;
     /**
      * This is the same list handed to the base adapter. getItemType reads positions from it, so
      * the two stay in step.
      */
     private List<HomeArticleModule> articles;
-    private int layoutResId = 0;
     /**
      * Passed unchanged to every holder, which checks it when its row is clicked.
      */
@@ -38,7 +47,6 @@
         super(data);
         this.context = context;
         this.articles = data;
-        layoutResId = R.layout.home_list_item;
         this.source = source;
     }
 
@@ -61,42 +69,33 @@
 
     @Override
     protected void addItemType(int start, int end) {
-        // Registers types 0 to 4 with fixed layouts, whatever start and end are passed.
-        super.addItemType(0, layoutResId);
-        super.addItemType(1, layoutResId);
-        super.addItemType(2, R.layout.home_list_item_big);
-        super.addItemType(3, R.layout.home_list_item_three);
-        super.addItemType(4, layoutResId);
+        // Registers TYPE_FIRST to TYPE_LAST, whatever start and end are passed.
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+            super.addItemType(type, layoutForArticleType(type));
+        }
     }
 
     /**
-     * Must stay in step with addItemType. For example, viewType 3 inflates home_list_item_three,
-     * and the holder then looks up its two extra image views. Any unknown type falls back to
-     * home_list_item.
+     * Inflates the layout for viewType and wraps it in a holder. The holder gets viewType as it
+     * is, even when the type is unknown.
      */
     protected HomeArticleViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
-        HomeArticleViewHolder viewHolder;
+        return new HomeArticleViewHolder(inflateItemView(layoutForArticleType(viewType), parent), context, viewType, source);
+    }
+
+    /**
+     * The only place that ties an item type to its row layout. For TYPE_THREE the holder looks up
+     * two extra image views, so that layout has to supply them. Any unknown type falls back to
+     * home_list_item. Static, so the answer never depends on how far construction has got.
+     */
+    private static int layoutForArticleType(int viewType) {
         switch (viewType) {
-            case 0:
-                viewHolder = new HomeArticleViewHolder(inflateItemView(layoutResId, parent), context, viewType, source);
-                break;
-            case 1:
-                viewHolder = new HomeArticleViewHolder(inflateItemView(layoutResId, parent), context, viewType, source);
-                break;
-            case 2:
-                viewHolder = new HomeArticleViewHolder(inflateItemView(R.layout.home_list_item_big, parent), context, viewType, source);
-                break;
-            case 3:
-                viewHolder = new HomeArticleViewHolder(inflateItemView(R.layout.home_list_item_three, parent), context, viewType, source);
-                break;
-            case 4:
-                viewHolder = new HomeArticleViewHolder(inflateItemView(layoutResId, parent), context, viewType, source);
-                break;
+            case TYPE_BIG:
+                return R.layout.home_list_item_big;
+            case TYPE_THREE:
+                return R.layout.home_list_item_three;
             default:
-                viewHolder = new HomeArticleViewHolder(inflateItemView(layoutResId, parent), context, viewType, source);
-                break;
+                return R.layout.home_list_item;
         }
-
-        return viewHolder;
     }
 }
